In debug builds, triggering the hibernation push delay switch immediately flips the delay between 1 and 60 days, so a tester cannot check the current value without changing it or try anything in between. Let the tester see the current delay, pick 1, 7 or 60 days, or back out with nothing changed. Other builds should keep showing only the current delay.

In a debug build, `showEmpty` does two things as soon as it is called: it sets `lastNotifyTime` to 0 and flips `HibernationConfig.pushDelayDays`. The toast comes only afterwards, so it reports the new value and never the one that was in force. The flip also knows just two results: 1 becomes 60, and everything else becomes 1. A tester who only wants to know the delay has to change it and then change it back, and `lastNotifyTime` is lost on the way.

I want the debug branch to ask before it writes. A single-choice `AlertDialog` suits this, because it can mark the current delay and offer more than two values, and cancelling it costs nothing. Extending the flip into a cycle of 1, 7 and 60 would be shorter, but it would still change the value on every call and would still hide the old one. A plain confirm dialog would protect the value but would still allow only two. I keep the offered delays in one private array on the fragment, and the row titles, the checked row and the chosen value are all derived from it, so they cannot drift apart.

Take a debug build where `pushDelayDays` is 60. Today one call sets it to 1 and toasts 1. With the dialog, the call opens the list with the 60-day row checked, and cancelling leaves both `pushDelayDays` and `lastNotifyTime` as they were. Picking the second row sets the delay to 7, resets `lastNotifyTime` to 0 and toasts 7. If the current value is not among the options, say 30, `indexOf` returns -1. The dialog then opens with no row checked, which is an honest picture of the state, whereas the present code would turn 30 into 1 and toast only the 1.

Tapping the row that is already checked still runs the listener, so it resets `lastNotifyTime` while keeping the delay. I want that, because it lets a tester clear the last notify time without also altering the delay. The toast now appears only after a choice in debug builds. Builds that are not debug return early with the same toast text as before and write nothing. Both paths need that toast, so it moves into a small helper that takes the context. The click listener uses the context captured when the dialog opens, so it does not call `requireContext()` again later. The KDoc of `showEmpty` describes the flip, so it has to change too.

A test should pin down that opening and cancelling the dialog writes nothing, that each row stores its own number of days and resets `lastNotifyTime`, and that a build which is not debug gets only the toast. The code that reads `pushDelayDays` probably treats it as a plain number of days, but it is still worth checking that nothing there depends on the value being exactly 1 or 60, since 7 is new.

@@ -133,6 +133,10 @@
      * SettingsRepository wrapper and the presenter, so they all share one EmailPreferences.
      */
     lateinit var settingsRepository: SettingsDependencies
+    /**
+     * Hibernation push delays, in days, that the debug dialog in showEmpty offers, in row order.
+     */
+    private val pushDelayOptions = longArrayOf(1L, 7L, 60L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -832,17 +836,32 @@
     }
 
     /**
-     * In debug builds, resets lastNotifyTime to 0 and flips pushDelayDays: 1 becomes 60, and any
-     * other value, such as 60, becomes 1. Every build then toasts the current delay.
+     * In debug builds, offers the pushDelayOptions with the current delay checked. Choosing a row
+     * resets lastNotifyTime to 0, stores that delay and toasts it, and cancelling changes nothing.
+     * Other builds only toast the current delay.
      */
     override fun showEmpty() {
         val context = requireContext()
-        if (AppSettings.isDebugBuild()) {
-            val hibernationPreferences by lazy { HibernationPreferences(context) }
-            hibernationPreferences.lastNotifyTime = 0L
-            HibernationConfig.pushDelayDays = if (HibernationConfig.pushDelayDays == 1L) 60L else 1L
-        }
-        val bannerProductKey = HibernationConfig.pushDelayDays
-        Toast.makeText(requireContext(), "冬眠推播延遲設定為：${bannerProductKey} 天", Toast.LENGTH_LONG).show()
+        if (!AppSettings.isDebugBuild()) {
+            showPushDelay(context)
+            return
+        }
+        val titles = Array(pushDelayOptions.size) { index -> "${pushDelayOptions[index]} 天" }
+        // indexOf gives -1 for a delay outside the options, which leaves every row unchecked.
+        val checkedIndex = pushDelayOptions.indexOf(HibernationConfig.pushDelayDays)
+        AlertDialog.Builder(context)
+            .setTitle("冬眠提醒測試開關")
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                HibernationPreferences(context).lastNotifyTime = 0L
+                HibernationConfig.pushDelayDays = pushDelayOptions[which]
+                showPushDelay(context)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPushDelay(context: Context) {
+        Toast.makeText(context, "冬眠推播延遲設定為：${HibernationConfig.pushDelayDays} 天", Toast.LENGTH_LONG).show()
     }
 }
